When reading or writing the textual representation fails, the error can only say where it happened inside its message text. Code that catches the exception, for example to underline the bad spot or to report a line and column, has no way to get the position except by parsing the message. The position is also lost when a read error is wrapped with only a cause. The exception should optionally carry the position as data, keep the cause's position when it wraps another such error, and leave messages and serialized form compatible.

Today the exception is a thin wrapper around TsRuntimeException. It has three constructors: one that takes only a cause and uses a fixed text, one with a cause plus a format and arguments, and one with only a format and arguments. Beyond the messages it has four static helpers: checkFalse, checkTrue, checkNoNull and checkNull. The object holds nothing except what the parent class keeps: a message and maybe a cause.

The class exists to report errors in a formatted stream or string, and nearly every such error is tied to a place in that text. The reader and the utility code build the message from FMT_ERR_AT_POSITION with the position as one of the format arguments. The position is probably available as a number at the throw site, but once it is formatted into text it is gone as a value. A catcher that wants the offset has to parse a localized message. That is fragile, and it breaks if the wording of the format ever changes.

The wrapping case makes this worse. Some code catches a lower-level failure and throws new StridRwRtException( e ). If e is itself a StridRwRtException raised by the reader at some offset, the outer exception gets the fixed text "Неверный формат текстового представления" and nothing else. The offset now sits only inside the cause's message.

My plan is an optional position field on the exception. New constructors take the position as an int ahead of the format: one without a cause and one with a cause. A hasPosition / getPosition pair reads it back, and getPosition returns -1 when the position is unknown. The constructors that take a cause but no position look through the cause chain and take over the position of the nearest StridRwRtException that has one. Wrapping then keeps the information instead of burying it. The constructor with only a format keeps the position unknown, so every existing call behaves as before.

I considered putting the position into the message as well, for example by prefixing it. I reject that. Callers that already use FMT_ERR_AT_POSITION would show the position twice, and I do not want to change any message text, because those texts may be shown to users or compared somewhere. The message stays exactly what the caller formats. The position is extra structured data beside it.

Overload resolution needs care because two of the existing constructors are varargs. The new ones start with an int, either ( int, String, Object... ) or ( Throwable, int, String, Object... ). An existing call such as new StridRwRtException( FMT_ERR_AT_POSITION, String.format( ... ), ... ) has a String first, so it cannot bind to the int overload. A call like new StridRwRtException( e, MSG_ERR_CANT_FIND_OBJ_REF_CLASS ) has a String second, so the Throwable-int form does not apply. The positional checkTrue and checkFalse overloads take ( int, boolean, String, Object... ). A call that starts with a boolean, such as StridRwRtException.checkTrue( isNegative, ... ), cannot match them, because boolean never converts to int. Every current call therefore compiles to the same constructor or method it uses today.

Serialization matters because the class promises a stable serialVersionUID and says serialized instances must stay readable. Adding a field is a compatible change for default serialization. The catch is what a missing field becomes when an old stream is read: an int would come back as 0, which looks like a real offset at the start of the text. So I store the position as a boxed Integer where null means unknown. An old instance then deserializes with null, and hasPosition correctly reports false. The field can stay final, because default deserialization fills it reflectively.

Negative positions need a rule. I do not want a constructor of an exception to throw while it is reporting another failure. A negative value therefore means "unknown". The plain positional constructor stores null. The positional constructor with a cause falls back to the position found in the cause chain. Zero is valid and is stored.

The cause-chain walk has two traps. The nearest StridRwRtException may have no position, for instance one built from a message alone, or an old deserialized instance, while a deeper one does. So the walk keeps going past such entries instead of stopping at the first match. The other trap is a cyclic chain. Throwable.getCause returns null for self-reference, but two throwables can still point at each other through initCause. The walk therefore tracks visited throwables in an identity-based set and stops when it meets one again. That needs imports of Collections, IdentityHashMap and Set from java.util, all standard library.

Two examples. Suppose the reader throws with a position of 17 and some code wraps it with new StridRwRtException( e ). Today the wrapper carries only the fixed text, and nothing in it yields 17 short of parsing e's message. With the new lines, the inner exception built by new StridRwRtException( 17, fmt, args ) has hasPosition() true and getPosition() 17. The wrapper's constructor finds the inner exception in the chain, so it reports 17 as well, and its message is unchanged. Second, new StridRwRtException( "some text" ) gives the same message as before and getPosition() of -1. The new positional constructor called with -5 also gives -1, not an error.

The class comment currently describes only the exception's purpose. I extend it with a note that a position may be attached and is inherited through wrapping. No existing comment becomes false. The literal-message comment in the first constructor still describes that line correctly.

Tests should pin down several things: the position given to each new constructor and returned by getPosition; -1 and false for all three old constructors when no positioned cause exists; inheritance through one and through two levels of wrapping; skipping a position-less StridRwRtException in the middle of a chain; that a mutual cause cycle ends; that negative input means unknown; and that a serialized positioned instance round-trips with its position. Another test should confirm that the positional checkTrue and checkFalse throw under the same conditions as their existing counterparts and attach the given position. A last check should assert that getMessage of an old-style constructor is byte-for-byte what it was.

@@ -1,9 +1,16 @@
 package ru.miverex.tslib.strids.rw;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.miverex.tslib.error.TsRuntimeException;
 
 /**
  * Исключение при чтении или записи форматированного потока или строки
+ * <p>
+ * Может содержать позицию в тексте, на которой обнаружена ошибка. При создании с причиной (cause) без явной позиции
+ * позиция наследуется от ближайшего {@link StridRwRtException} в цепочке причин.
  */
 public class StridRwRtException
     extends TsRuntimeException {
@@ -14,6 +21,13 @@
   private static final long serialVersionUID = 157157L;
 
   /**
+   * Позиция в тексте, на которой обнаружена ошибка, или <code>null</code> если позиция неизвестна.
+   * <p>
+   * Boxed so that instances deserialized from streams written before this field existed read back as "unknown".
+   */
+  private final Integer position;
+
+  /**
    * Конструктор
    *
    * @param aCause Throwable - первоначальный перехваченный экзепшн
@@ -21,6 +35,7 @@
   public StridRwRtException( final Throwable aCause ) {
     // Fixed message with the same text as MSG_ERR_STRID_EXCEPTION, but written here as a literal.
     super( aCause, "Неверный формат текстового представления" );
+    position = positionOf( aCause );
   }
 
   /**
@@ -32,6 +47,7 @@
    */
   public StridRwRtException( final Throwable aCause, final String aMessageFormat, final Object... aMsgArgs ) {
     super( aCause, aMessageFormat, aMsgArgs );
+    position = positionOf( aCause );
   }
 
   /**
@@ -42,6 +58,51 @@
    */
   public StridRwRtException( final String aMessageFormat, final Object... aMsgArgs ) {
     super( aMessageFormat, aMsgArgs );
+    position = null;
+  }
+
+  /**
+   * Конструктор с указанием позиции ошибки в тексте
+   *
+   * @param aPosition int - позиция в тексте (отрицательное значение означает, что позиция неизвестна)
+   * @param aMessageFormat String - формат сообщения (см. {@link String#format(String, Object...)})
+   * @param aMsgArgs Object[] - аргументы сообщения (см. {@link String#format(String, Object...)})
+   */
+  public StridRwRtException( final int aPosition, final String aMessageFormat, final Object... aMsgArgs ) {
+    super( aMessageFormat, aMsgArgs );
+    position = aPosition >= 0 ? Integer.valueOf( aPosition ) : null;
+  }
+
+  /**
+   * Конструктор с указанием позиции ошибки в тексте
+   *
+   * @param aCause Throwable - первоначальный перехваченный экзепшн
+   * @param aPosition int - позиция в тексте (отрицательное значение - взять позицию из цепочки причин)
+   * @param aMessageFormat String - формат сообщения (см. {@link String#format(String, Object...)})
+   * @param aMsgArgs Object[] - аргументы сообщения (см. {@link String#format(String, Object...)})
+   */
+  public StridRwRtException( final Throwable aCause, final int aPosition, final String aMessageFormat,
+      final Object... aMsgArgs ) {
+    super( aCause, aMessageFormat, aMsgArgs );
+    position = aPosition >= 0 ? Integer.valueOf( aPosition ) : positionOf( aCause );
+  }
+
+  /**
+   * Определяет, известна ли позиция в тексте, на которой обнаружена ошибка.
+   *
+   * @return boolean - <b>true</b> позиция известна; <b>false</b> - позиция неизвестна
+   */
+  public boolean hasPosition() {
+    return position != null;
+  }
+
+  /**
+   * Возвращает позицию в тексте, на которой обнаружена ошибка.
+   *
+   * @return int - позиция (>= 0) или -1, если позиция неизвестна
+   */
+  public int getPosition() {
+    return position != null ? position.intValue() : -1;
   }
 
   // ------------------------------------------------------------------------------------
@@ -65,6 +126,22 @@
   }
 
   /**
+   * Возбуждает исключение {@link StridRwRtException} с позицией ошибки, если expression = false
+   *
+   * @param aPosition int - позиция в тексте (отрицательное значение означает, что позиция неизвестна)
+   * @param aExpression boolean проверяемое условие
+   * @param aMessageFormat String - формат сообщения (см. {@link String#format(String, Object...)})
+   * @param aMsgArgs Object[] - аргументы сообщения (см. {@link String#format(String, Object...)})
+   * @throws StridRwRtException типовое исключение ошибки форматирования
+   */
+  public static void checkFalse( int aPosition, boolean aExpression, String aMessageFormat, Object... aMsgArgs )
+      throws StridRwRtException {
+    if( !aExpression ) {
+      throw new StridRwRtException( aPosition, aMessageFormat, aMsgArgs );
+    }
+  }
+
+  /**
    * Возбуждает исключение {@link StridRwRtException} если expression = true
    *
    * @param aExpression boolean проверяемое условие
@@ -81,6 +158,22 @@
   }
 
   /**
+   * Возбуждает исключение {@link StridRwRtException} с позицией ошибки, если expression = true
+   *
+   * @param aPosition int - позиция в тексте (отрицательное значение означает, что позиция неизвестна)
+   * @param aExpression boolean проверяемое условие
+   * @param aMessageFormat String - формат сообщения (см. {@link String#format(String, Object...)})
+   * @param aMsgArgs Object[] - аргументы сообщения (см. {@link String#format(String, Object...)})
+   * @throws StridRwRtException типовое исключение ошибки форматирования
+   */
+  public static void checkTrue( int aPosition, boolean aExpression, String aMessageFormat, Object... aMsgArgs )
+      throws StridRwRtException {
+    if( aExpression ) {
+      throw new StridRwRtException( aPosition, aMessageFormat, aMsgArgs );
+    }
+  }
+
+  /**
    * Возбуждает исключение {@link StridRwRtException} если aReference НЕ null
    *
    * @param aReference E проверяемая ссылка
@@ -117,4 +210,24 @@
     return aReference;
   }
 
+  /**
+   * Ищет позицию ошибки в цепочке причин.
+   *
+   * @param aCause Throwable - начало цепочки причин, может быть null
+   * @return Integer - позиция ближайшего {@link StridRwRtException} с известной позицией или null
+   */
+  private static Integer positionOf( Throwable aCause ) {
+    // Identity set guards against cyclic cause chains built via initCause().
+    Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<>() );
+    for( Throwable t = aCause; t != null && visited.add( t ); t = t.getCause() ) {
+      if( t instanceof StridRwRtException ) {
+        Integer p = ((StridRwRtException)t).position;
+        if( p != null ) {
+          return p;
+        }
+      }
+    }
+    return null;
+  }
+
 }
